The product details screen does not cope with a shop currency that is missing or arrives late. For a product with dimensions, working out the discount badge throws when there is no currency, and so does producing the price text for the chat and share messages. If the currency turns up later, the screen goes on treating it as absent for the life of the fragment. Without a currency the screen should stay usable, with no badge for such products and no price in those messages. When the user returns after the currency has arrived, price, badge and add-to-cart button should appear.

The fragment already accepts that a currency may be missing, because `isCurrencyAvailable` compares `menuController.currency` with null. Other code in the same class ignores that possibility. `showDiscountBadgeIfNeed` reads `menuController.currency.id`, and `priceFormatted` calls `formatPrice` directly on `menuController.currency`. Since the null comparison compiles next to these unguarded reads, the property is probably a platform type, so the compiler does not warn about them.

The badge is the more serious of the two, because it is computed while the product is being displayed. Take a product with `hasAnyDimension` true and a null currency. Under the present lines, evaluating `menuController.currency.id` throws a NullPointerException, so the screen fails just when it should fall back to showing no price. Under the new lines, the null check sets `discountBadgeTv.visible` to false and returns before `lowestPriceDimension` is called.

I considered falling back to the product's own discount when there is no currency. The comment on `showDiscountBadgeIfNeed` says that the badge follows the lowest-priced dimension for such products, and that dimension cannot be found without a currency id. A product-level figure could then contradict the dimension the user sees later. Hiding the badge claims nothing, so I prefer that. With a currency present, the same id goes to `lowestPriceDimension` as today.

`priceFormatted` needs an answer for the same situation. Its text ends up in the chat and share messages, and a missing price is no reason to stop someone from asking about a product or sharing it. I let it return an empty string when the currency is null. With a currency, the condition that chooses between the product-level price and the dimension price stays as it is. The message builders probably accept an empty price, but whether they leave a bare label next to it still has to be checked.

Disabling those two actions until a currency exists would be the other way out. That takes away something useful for the sake of one piece of text, and it would need an explanation on the screen. Putting the guard in each caller would repeat the same decision, and a future caller could forget it. Keeping it inside `priceFormatted` covers every use at once.

The second half of the problem is timing. `isCurrencyAvailable` is a `by lazy` value, and its own comment says that a currency appearing later does not change the price visibility. If the first read finds null, the property is false for good. With the currency null on the first read and set afterwards, the present property still returns false on the second read, while a getter returns true. I therefore turn it into a getter and rewrite the comment, which would otherwise be wrong. The comparison is cheap, so caching it gains nothing.

The getter alone does not refresh a screen that already exists, because `isPriceHidden` is stored when the product is received. `onStart` is a sensible point to look again, since it runs whenever the user comes back to the fragment. There I call `showPriceIfCurrencyArrived`, which does nothing unless the product is loaded, the price is currently hidden, a currency exists and the settings allow prices. The check on `isDataLoaded` matters because `productModel` is probably still uninitialised on the first start, when the product has not arrived. This does not cover a currency that arrives while the fragment stays in the foreground; that would need a notification, and I know of no suitable event for it.

When the conditions hold, `isPriceHidden` becomes false first, because `initAddToCartButton` and the price helper should both work with the new value. The badge, the button and the price then follow. I do not replay the whole of `onProductInfoReceived` instead, although that looks shorter. It would probably synchronise the cart again and request the dimensions a second time, which is too much work for a price that has become available, and it could reset what the user has picked.

The price itself needs some care for products with dimensions. `onGetDimensionsSuccess` stores the first available dimension in `pickedDimension`, while `updatePrice` receives a dimension without storing it anywhere. If the user changes the selection while the price is hidden, `pickedDimension` may still point at the earlier one. Suppose the first dimension is small and the user then picks large: showing the price of `pickedDimension` could put the small price beside the large selection. I keep the last dimension passed to the price views in `shownDimension`, set in both places, and use that when the price appears.

`shownDimension` can be null, either because the dimensions have not arrived or because none is available. That is acceptable to the price helper, since `updatePrice` already passes it a nullable `Dimension`. If the dimensions are still on their way, `onGetDimensionsSuccess` sets the price again when they come. Products without dimensions, and those out of stock, use the call without a dimension. I also make `productPriceTv` visible before calling the helper. The helper probably manages visibility itself, but I do not want the return from hidden to shown to depend on that.

Subclasses should not need changes. The Blueberry, Substance and Violet fragments build on this base, and no signature that they override or call is altered. What they will notice is that `onStart` may now refresh the common views after the currency has arrived. `showPriceIfCurrencyArrived` is private, so it does not become part of their contract.

A test should load a product with dimensions while the currency is null, and check that nothing throws and that the badge is hidden. It should also check that `priceFormatted` gives an empty text in that state. Another test should set the currency after loading, change the selected dimension through `updatePrice`, and restart the fragment; the price must belong to the dimension passed last. A restart with `isPricesHidden` true must leave the price hidden, and a start before the product is loaded must not touch `productModel`.

@@ -114,9 +114,15 @@
     private var isDataLoaded = false
     /**
      * Computed in onProductReceived, which runs before initAddToCartUi and the price setup, so
-     * those calls read the current value.
+     * those calls read the current value. showPriceIfCurrencyArrived clears it when the currency
+     * turns up after the product.
      */
     private var isPriceHidden = false
+    /**
+     * The dimension last passed to the price views, kept even while the price is hidden, so that a
+     * late currency shows the price of the current selection.
+     */
+    private var shownDimension: Dimension? = null
 
     protected val itemPickerView: ItemPickerView by view(R.id.item_picker)
     protected val addToCartBtn: Button by view(R.id.add_to_car_button)
@@ -134,10 +140,9 @@
     private val propositionTitleTv by view<TextView>(R.id.our_proposition_title)
     private val chatBtn by view<View>(R.id.chat_btn)
     /**
-     * Read only once, so a currency that appears later does not change the price visibility of
-     * this fragment.
-     */
-    private val isCurrencyAvailable by lazy { menuController.currency != null }
+     * Read on every access, because the currency may appear after the product has been shown.
+     */
+    private val isCurrencyAvailable get() = menuController.currency != null
     /**
      * Cached on first read, which happens in initOutOfStock after productModel has been assigned.
      */
@@ -221,6 +226,9 @@
         // Registration is paired with onStop, so the @Subscribe handlers run only while the
         // fragment is started.
         EventBus.getDefault().register(this)
+
+        // The currency may have arrived while the user was away from this screen.
+        showPriceIfCurrencyArrived()
     }
 
     override fun onStop() {
@@ -275,13 +283,20 @@
 
     /**
      * For products with dimensions, the badge follows the lowest-priced dimension in the current
-     * currency; otherwise it follows the product. The discount is cut to an Int, so 15.7 shows as
-     * 15.
+     * currency and is hidden while there is no currency; otherwise it follows the product. The
+     * discount is cut to an Int, so 15.7 shows as 15.
      */
     private fun showDiscountBadgeIfNeed(model: ProductModel) {
         if (model.hasAnyDimension) {
-
-            val lowestPriceDimension = model.lowestPriceDimension(menuController.currency.id)
+            val currency = menuController.currency
+
+            // The lowest-priced dimension cannot be determined without a currency.
+            if (currency == null) {
+                discountBadgeTv.visible = false
+                return
+            }
+
+            val lowestPriceDimension = model.lowestPriceDimension(currency.id)
 
             when {
                 lowestPriceDimension != null ->
@@ -459,6 +474,7 @@
             itemPickerView.initPicker(productModel, dimensionsModels, this)
             itemPickerView.updateAvailableValue(dimension?.options)
             productModel.pickedDimension = dimension
+            shownDimension = dimension
             initPriceProductDetails(isPriceHidden, productModel, menuController, dimension, productPriceTv, oldPriceTv)
         }
     }
@@ -483,7 +499,32 @@
             setCurrentItem(data!!.getIntExtra("POSITION_EXTRA", 0))
     }
 
+    /**
+     * Shows the price, the discount badge and the add-to-cart button if they were held back for
+     * want of a currency and one exists now. Does nothing before the product is loaded or while
+     * the settings hide prices.
+     */
+    private fun showPriceIfCurrencyArrived() {
+        val isHiddenBySettings = menuController.appConfigStorage.appSettings.isPricesHidden
+
+        if (!isDataLoaded || !isPriceHidden || !isCurrencyAvailable || isHiddenBySettings)
+            return
+
+        // Must be cleared first, because the calls below read it.
+        isPriceHidden = false
+
+        showDiscountBadgeIfNeed(productModel)
+        initAddToCartButton()
+
+        productPriceTv.visible = true
+        if (!productModel.hasAnyDimension || isOutOfStock)
+            initPriceProductDetails(isPriceHidden, productModel, menuController, productPriceTv, oldPriceTv)
+        else
+            initPriceProductDetails(isPriceHidden, productModel, menuController, shownDimension, productPriceTv, oldPriceTv)
+    }
+
     override fun updatePrice(dimension: Dimension?) {
+        shownDimension = dimension
         initPriceProductDetails(isPriceHidden, productModel, menuController, dimension, productPriceTv, oldPriceTv)
     }
 
@@ -555,15 +596,19 @@
     }
 
     /**
+     * The price text for the chat and share messages; empty while there is no currency.
      * Uses the product-level price when the product is out of stock, has no dimensions, or not all
      * options are chosen. Otherwise it uses the picked dimension, falling back to the picker's
      * current selection.
      */
-    private fun priceFormatted() =
-            if (productModel.isOutOfStock() || !dimensionsExists() || !itemPickerView.isAllOptionsSelected)
-                menuController.currency.formatPrice(productModel)
-            else
-                menuController.currency.formatPrice((productModel.pickedDimension ?: itemPickerView.selectedDimension) as Discountable)
+    private fun priceFormatted(): String {
+        val currency = menuController.currency ?: return ""
+
+        return if (productModel.isOutOfStock() || !dimensionsExists() || !itemPickerView.isAllOptionsSelected)
+            currency.formatPrice(productModel)
+        else
+            currency.formatPrice((productModel.pickedDimension ?: itemPickerView.selectedDimension) as Discountable)
+    }
 
     private fun initOutOfStock() {
         outOfStockTv.visible = isOutOfStock
